When a tab misbehaves there is almost nothing to go on in logcat. A media check that fails is dropped without a trace, so it is impossible to tell why the play item never shows up. Main-frame and HTTP errors only raise a toast, captured stream URLs leave no record, and new-window links without a focused href quietly open a blank tab. Interstitial failures log nothing, and the existing messages use the meaningless tag "a". Every one of these paths should leave a readable log line under one tag for the tab, and the visible behaviour must not change.

The tab does a lot of work nobody can see: it watches every resource request for ".m3u8" or ".mp4", polls the latest match every five seconds with a Volley GET, shows the play item only after a check succeeds, routes "chrome" through an interstitial, and spawns new tabs for new-window links. When any of this goes wrong, the only traces in logcat today are two Log.d calls with the tag "a" that print an exception's toString inside the ad callbacks, plus two printStackTrace calls for URLs that fail to parse. Everything else is silent.

The worst gap is in checkUrlExist. The error listener has an empty body, and its javadoc says so directly: "Errors are ignored, and the play item keeps its current state." So if a captured media URL answers 403 because it needs a referer or a cookie, or 404 because a token has expired, or times out, the play item simply never appears. There is nothing to show that a URL was captured, that it was checked, or why the check failed. That is the main thing I want to diagnose, so the error listener needs to say what went wrong.

VolleyError carries networkResponse, which is null for pure network failures such as a timeout or no connection, and holds a statusCode when the server did answer. I'll branch on that. With an HTTP answer I log the status and the URL. Without one I pass the VolleyError itself as the throwable, so the exception class, such as a TimeoutError, and its stack show up. For example, a captured index.m3u8 that answers 404 currently produces no output at all; afterwards it produces a warning reading "Media URL check failed with HTTP 404: " followed by the URL. A request that times out produces "Media URL check failed: " plus the URL and the attached error. The success path gets a debug line saying the URL answered and play is enabled, so it is easy to match the moment furl changes. The javadoc sentence has to change too, since errors are no longer ignored but logged, while the play item still keeps its state.

One consequence needs weighing. The polling chain re-checks the same murl every five seconds for as long as the tab is on screen, so a permanently failing URL logs one warning per run. I'm accepting that rather than adding state to suppress repeats. The chain already issues a real network request on each run, so one log line per request is proportionate, and a repeated failure is exactly what someone debugging a missing play button wants to see. Deduplication would need another field that tracks the last logged outcome, and that is more moving parts than a diagnostics change should bring.

Capture itself is the second blind spot. In shouldInterceptRequest, murl is overwritten on every matching request, and for HLS that can mean a stream of segment or variant requests. Logging every match would flood the log, so I only log when the incoming url differs from the current murl, and I do it just before the assignment in each branch. A URL containing both ".m3u8" and ".mp4" passes the first branch, logs once, and sets murl; the second branch then sees the two equal and stays quiet. This callback runs off the main thread and murl is volatile, so the comparison can race with another request thread. The worst case is one extra or one missing debug line, and the assignment and the returned response stay exactly as they are.

For page errors, onReceivedError currently shows a toast containing the WebResourceError's toString and goes back, but only for the main frame. I'll add a warning for the main frame with request.getUrl(), error.getErrorCode() and error.getDescription(), placed before the toast. Failed subresources get a verbose line in an else branch. The existing comment says only a page error "is reported", which would become misleading once subresources are logged, so I'll reword it to say only a page error is shown to the user and a failed image or script is only logged.

onReceivedHttpError currently just calls super, so a 403 or 500 on the page itself leaves no trace at all. I'll log the status code and URL when the request is for the main frame, and keep the super call. Subresource HTTP errors stay unlogged because they are far too common on ad-heavy pages. These callbacks are the API 21/23 overloads that already use isForMainFrame and WebResourceError, so getStatusCode, getErrorCode and getDescription are available wherever these methods are invoked.

onCreateWindow has a quieter problem that a comment already admits: when no link has focus, requestFocusNodeHref leaves "url" unset and the new tab is started with a null extra. That tab then calls loadUrl with null and shows nothing. I'll pull the href into a local, log a warning when it is null and a debug line with the link otherwise, and pass the same local to putExtra. The extra keeps the same value in both cases, so the new tab behaves exactly as before. The difference is that the blank-tab case becomes explainable.

On the ad side, onAdFailedToLoad receives an error code that is thrown away. I'll log it at warning level before the reload and note whether a pending "open in another app" request is about to be served without an ad, which is the case when loadadd is 1. The two catch blocks that open the page through ACTION_VIEW currently log ex.toString() under "a". I'll move both to the shared tag at warning level, with the page URL in the message and the exception passed as the throwable so the stack is kept. The comment saying any exception "is only logged" stays true.

For the tag itself I'll add a private static final String at the top of the class. Using a single constant means one logcat filter catches every diagnostic from every tab. Naming it after the class matches how the class is referred to elsewhere, and being private and static it changes nothing callers see. The other fields, such as itemplay, loadadd and murl, keep their names and visibility, so the tests that call onOptionsItemSelected with itemplay or RoboMenuItem instances and call onBackPressed are unaffected.

I considered a small helper that wraps the ACTION_VIEW launch so the two ad callbacks share one logging path. That would be a refactor of control flow for what should be a pure observability change, and it would move the loadadd reset into a shared method as well, which risks subtly changing ordering. Keeping the edits at the log calls themselves leaves every branch, every return value and every toast exactly where it is.

Log levels follow intent. Warnings mark something the user might notice: a page error, an HTTP error on the page, a failed media check, a failed interstitial, no app to open the page, or a new tab without a URL. Debug covers normal progress such as a newly captured media URL, a passed check, or a link opened in a new tab. Verbose is only for failed subresources, which are noise in most sessions.

Nothing here adds a call outside what the file already uses. android.util.Log is already imported, and VolleyError.networkResponse and statusCode are fields on a type the file already handles. The WebResourceRequest, WebResourceError and WebResourceResponse getters belong to types already in the imports. No new import is needed.

A test should pin the behaviour that matters. Under Robolectric, a Volley error for a captured URL should leave itemplay invisible and leave a warning under the tab's tag, which can be read through ShadowLog; the test probably needs a stubbed queue or response. Picking chrome, with the ad failing, should still start the ACTION_VIEW intent and log the failure code. The existing checks on close and back must keep passing unchanged.

@@ -62,6 +62,11 @@
 
 public class newtab extends AppCompatActivity {
 
+    /**
+     * Shared log tag for this tab's page, ad, download and media-check diagnostics.
+     */
+    private static final String TAG = "newtab";
+
 
     /**
      * Written from shouldInterceptRequest, which WebView calls off the main thread, and read by
@@ -155,6 +160,8 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int error) {
 
+                Log.w(TAG, "Interstitial failed to load, error code " + error
+                        + (loadadd == 1 ? ", opening page without ad" : ""));
                 // Starts another load at once, so a later chrome pick has a fresh chance at an ad.
                 interstitial.loadAd(adRequest);
                 // When the ad the user was waiting for fails, the page still opens in another app.
@@ -167,7 +174,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webview1.getUrl()));
                         startActivity(intent);
                     } catch (Exception ex) {
-                        Log.d("a", ex.toString());
+                        Log.w(TAG, "Could not open page in another app: " + webview1.getUrl(), ex);
                     }
                     // Cleared so that later ad events do not open the page a second time.
                     loadadd = 0;
@@ -192,7 +199,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webview1.getUrl()));
                         startActivity(intent);
                     } catch (Exception ex) {
-                        Log.d("a", ex.toString());
+                        Log.w(TAG, "Could not open page in another app: " + webview1.getUrl(), ex);
                     }
                     loadadd = 0;
                 }
@@ -310,11 +317,17 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // Only an error of the page itself is reported; a failed image or script is not.
+                // Only an error of the page itself is shown to the user; a failed image or script
+                // is only logged.
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page failed to load " + request.getUrl() + ": code "
+                            + error.getErrorCode() + ", " + error.getDescription());
                     Toast.makeText(getApplicationContext(), "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
                     // Returns to the previous page after the toast.
                     webview1.goBack();
+                } else {
+                    Log.v(TAG, "Subresource failed to load " + request.getUrl() + ": code "
+                            + error.getErrorCode() + ", " + error.getDescription());
                 }
 
             }
@@ -322,6 +335,10 @@
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
+                // Subresource HTTP errors are too frequent to log; only the page itself is.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
 
             }
@@ -329,7 +346,11 @@
             // Remembers the last requested stream or video URL so it can be offered to the player
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // A new media URL is logged once; repeats of the current one stay quiet.
                 if ((url.contains(".m3u8"))) {
+                    if (!url.equals(murl)) {
+                        Log.d(TAG, "Captured media URL: " + url);
+                    }
                     murl = url;
                     if (!mplay) {
                         mplay = true;
@@ -337,6 +358,9 @@
                 }
 
                 if ((url.contains(".mp4"))) {
+                    if (!url.equals(murl)) {
+                        Log.d(TAG, "Captured media URL: " + url);
+                    }
                     murl = url;
                     if (!mplay) {
                         mplay = true;
@@ -384,8 +408,15 @@
                 Message result = view.getHandler().obtainMessage();
                 view.requestFocusNodeHref(result);
 
+                String href = result.getData().getString("url");
+                if (href == null) {
+                    Log.w(TAG, "New window requested without a focused link; the new tab gets no url");
+                } else {
+                    Log.d(TAG, "Opening new window link in a new tab: " + href);
+                }
+
                 Intent intent = new Intent(newtab.this, newtab.class);
-                intent.putExtra("url", result.getData().getString("url"));
+                intent.putExtra("url", href);
                 startActivity(intent);
 
 
@@ -563,7 +594,7 @@
 
 
     /**
-     * Fetches the whole URL with GET through this tab's request queue. Errors are ignored, and the
+     * Fetches the whole URL with GET through this tab's request queue. Errors are logged, and the
      * play item keeps its current state.
      */
     public void checkUrlExist(String url) {
@@ -580,6 +611,7 @@
                     public void onResponse(String response) {
                         // Keeps the URL that was checked and answered.
                         furl = url;
+                        Log.d(TAG, "Media URL answered, play enabled: " + url);
                         // Volley delivers responses on the main thread, so the menu can be changed
                         // here directly.
                         showPlayItem();
@@ -588,6 +620,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // networkResponse is null when no answer arrived at all, for example on a timeout.
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Media URL check failed with HTTP " + error.networkResponse.statusCode + ": " + url);
+                } else {
+                    Log.w(TAG, "Media URL check failed: " + url, error);
+                }
             }
         });
 
